The stranger match entry screen decides whether the start button works from a snapshot. The match window is only re-checked once a minute, so a click in the minute after the window closes still starts a match, and so does confirming the first-time dialog after the window has closed. The reject banner from settings never goes away, even after the setting is cleared, and the window hint keeps the first times it showed. The button, hint and banner should follow the current clock and settings, and a match should only start when it is actually allowed.

Today the start button is enabled only in the timer callback. `initOperateContent` starts the `CountdownTimer` with `countdownTimer.start(0, 60 * 1000)`. Each `onTick` calls `MatchTimeUtils.getMatchTimeStatus(curTimeStamp)`. A status of -1 shows the hint container and disables the button. Any other status hides the hint and enables the button unless `hasRejectMessage` is set. Between ticks nothing looks at the clock. The start click listener does not look at it either: it checks settings key 137 and then either opens the confirm dialog under 10004 or calls `onStartMatch` directly.

That gives a gap of up to a minute. Suppose a tick runs inside the window and enables the button, and the window closes thirty seconds later. A click in the next thirty seconds opens the video fragment under 10002 and reports "stranger_voip_start_params", although the screen is about to say the window is closed. The confirm dialog has the same problem, only worse. The user can leave it open for any length of time, and a RESULT_OK under 10004 calls `onStartMatch` unconditionally.

The reject message has the opposite flaw. `initOperateContent` reads key 138 once. If it holds text, it shows `rejectText` and sets `hasRejectMessage`, and nothing ever clears that flag. The field's own comment admits that the button then stays disabled for the rest of the fragment's life, even if the key is emptied later. The window hint is stale in the same way. `matchTimeRange` is only formatted while it is empty, so changes to keys 130 and 131 never reach the screen.

I want one routine that evaluates the whole start state from the current clock and settings, updates the views and the host callback, and tells its caller whether a match may start now. I will call it `refreshMatchState`. It absorbs the current `onTick` body, and `onTick` just calls it. A smaller `refreshRejectState` owns the banner and `hasRejectMessage`. `refreshMatchState` calls it first, so the button decision always uses a fresh reject state. `initOperateContent` also calls it, in place of its inline block, so the banner still appears as soon as the content is built rather than waiting for the first tick.

The new routine then runs at the points where a stale state does harm. The start click calls it first and returns without doing anything when it says no. The 10004 RESULT_OK branch calls it before `onStartMatch`. `onFragmentVisible` calls it too, so coming back from the video or edit screens refreshes the button straight away instead of up to a minute later. The click check has to come before the key 137 logic. Otherwise a click refused for being outside the window would still use up the one-time confirm dialog by writing 0 to key 137.

I considered two simpler fixes. One is to tick much faster. That narrows the gap without closing it, and it still leaves the dialog case open. The other is to check inside `onStartMatch`. But by then the click has already consumed key 137 on the first-start path, and `onStartMatch` is the method that reports the start parameters, so it is the wrong place to refuse. Checking at the two entry points keeps `onStartMatch` as it is.

A refused click gets no separate toast. `refreshMatchState` updates the screen in the same call: outside the window it shows the hint container with the range and disables the button, and with a reject message the banner is visible. So the user sees why nothing happened. I don't add a new statistics event, so what the server receives is unchanged. The 10004 report still sends "ok" when the user pressed OK, even if the start is then refused, because the event records the dialog click, not the match.

The reject state needs care because of the 20002 match result. That path re-reads key 138 and shows whatever it holds, and it sets `hasRejectMessage` even when the text is empty. If the banner simply followed key 138, a 20002 rejection would quietly lift on the next tick whenever the key was empty. So I keep a separate `matchRejected` flag and the text shown at that moment, `matchRejectContent`.

`refreshRejectState` then works like this. `hasRejectMessage` is true when either `matchRejected` is set or key 138 is non-empty. The banner shows the key's text, or the saved text when the key is empty after a rejection. When neither applies, the banner goes to GONE. The 20002 branch sets the flag, saves the text and calls `refreshRejectState`. It still disables the button directly and opens the 10005 dialog with the same content, so that path looks the same as today.

`matchTimeRange` stays a field, but it is now formatted again on every refresh outside the window. This is a few integer divisions once a minute, so I don't bother keeping the previous key values to detect changes.

`refreshMatchState` can be reached from `onFragmentVisible` before `initOperateContent` has run. `setStartButtonActive` already handles that case by checking `startButton` for null, so the new routine returns false early in the same situation.

Examples with values. Take keys 130 = 1290 and 131 = 90. The hint reads "21:30 ~ 01:30", exactly as the existing split into minutes gives. If 130 is later changed to 1320, the current code keeps showing "21:30 ~ 01:30". With the change, the next refresh outside the window shows "22:00 ~ 01:30".

Second example: key 138 holds a notice when the screen opens and is emptied later. Today the banner and the disabled button stay for good. With the change, the next tick inside the window hides the banner and enables the button. After a 20002 result the button stays disabled even if the key is emptied, as it does now.

Third: a first-time user clicks start twenty seconds after the window closed, before the next tick. Today key 137 drops to 0 and the confirm dialog opens. With the change the hint appears, the button goes disabled, key 137 stays at 1, and no dialog opens.

Several comments describe the old single-snapshot behaviour and become false: the class header, the notes on `startButton`, `matchTimeRange` and `hasRejectMessage`, the reject comment in `initOperateContent`, and the comments on the 10004 branch, key 137 and the timer. Each is rewritten to describe the new flow.

Tests should pin down the following through the activity's `operateFragment`. A click outside the window neither starts request 10002 nor changes key 137. A RESULT_OK under 10004 after the window has closed does not start a match but still reports "ok". Emptying key 138 followed by a tick inside the window re-enables the button and hides the banner. After a 20002 result, emptying key 138 does not re-enable it.

@@ -1,12 +1,14 @@
 /*
  * Runs the entry screen of a stranger video match. It shows the user's own info, keeps the start
- * button in step with a match time window, and forwards effect, filter and face-slider events from
- * the base class to the host activity's EffectCallback. A CountdownTimer on the main looper calls
- * onTick. Each tick either shows the window hint and disables the button, or hides the hint and
- * enables the button unless a reject message is set. hasRejectMessage is shared by
- * initOperateContent, onFragmentResult and onTick. A start click shows a one-time confirm dialog
- * under request 10004 or goes straight to onStartMatch, which opens the video fragment under
- * request 10002. onFragmentResult handles the results for 10001, 10002 and 10004.
+ * button in step with a match time window and a reject message, and forwards effect, filter and
+ * face-slider events from the base class to the host activity's EffectCallback. refreshMatchState
+ * reads the wall clock and settings key 138 and either shows the window hint and disables the
+ * button, or hides the hint and enables the button unless a reject message is set. It runs on each
+ * tick of a CountdownTimer on the main looper, when the fragment becomes visible, on a start click
+ * and before a confirmed first start, so a match never starts from a stale button state. A start
+ * click shows a one-time confirm dialog under request 10004 or goes straight to onStartMatch, which
+ * opens the video fragment under request 10002. onFragmentResult handles the results for 10001,
+ * 10002 and 10004.
  */
 package com.lemon.faceu.strangervoip;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Enabled or disabled by onTick, by initOperateContent and by the 20002 match result; its
-     * animation follows fragment visibility through setStartButtonActive.
+     * Disabled by initOperateContent and by the 20002 match result, and otherwise enabled or
+     * disabled by refreshMatchState; its animation follows fragment visibility through
+     * setStartButtonActive.
      */
     PortalButton startButton;
     LinearLayout matchTimeContainer;
@@ -64,8 +67,8 @@
     CountdownTimer countdownTimer;
 
     /**
-     * Formatted on the first tick outside the window and reused after that, so later changes to
-     * settings keys 130 and 131 are not shown while this fragment lives.
+     * Formatted again from settings keys 130 and 131 each time refreshMatchState finds the clock
+     * outside the window, so changes to those keys show up on the next refresh.
      */
     String matchTimeRange;
 
@@ -79,10 +82,19 @@
      */
     boolean isApiSupported = true;
     /**
-     * Nothing in this class sets it back to false, so once a reject message appears, onTick keeps
-     * the start button disabled for the rest of this fragment's life.
+     * True while the reject banner is shown. refreshRejectState recomputes it from settings key 138
+     * and matchRejected, so it clears again once the key is emptied unless a match was rejected.
      */
     boolean hasRejectMessage = false;
+    /**
+     * Set by a 20002 match result and never cleared, so after a rejection the start button stays
+     * disabled for the rest of this fragment's life even if key 138 is emptied later.
+     */
+    boolean matchRejected = false;
+    /**
+     * The banner text shown by the 20002 match result, kept for when key 138 is empty later.
+     */
+    String matchRejectContent;
 
 
     public StrangerUserOperateFragment() {
@@ -191,14 +203,9 @@
         if (!isApiSupported) {
             Toast.makeText(getContext(), getString(R.string.str_portal_api_limit), Toast.LENGTH_LONG).show();
         }
-        // A non-empty string under settings key 138 shows the reject banner and sets
-        // hasRejectMessage, which keeps every later tick from enabling the start button.
-        String alertContent = AppContext.getInstance().getAccount().getSettings().getString(138, "");
-        if (!StringUtils.isEmpty(alertContent)) {
-            rejectText.setVisibility(View.VISIBLE);
-            rejectText.setText(alertContent);
-            hasRejectMessage = true;
-        }
+        // Shows the reject banner at once when settings key 138 holds text; every later refresh
+        // reads the key again, so the banner and hasRejectMessage follow it.
+        refreshRejectState();
     }
 
     @Override
@@ -228,12 +235,13 @@
                 StatisticsManager.peekInstance().reportTo("stranger_voip_match_timeout");
             } else if (resultCode == 20002) {
                 // Re-reads key 138 instead of taking text from resultBundle; the same text fills
-                // the banner and a dialog opened under request 10005.
+                // the banner and a dialog opened under request 10005. The rejection is kept for
+                // the rest of this fragment's life, even if the key is emptied later.
                 String alertContent = AppContext.getInstance().getAccount().getSettings().getString(138, "");
-                hasRejectMessage = true;
+                matchRejected = true;
+                matchRejectContent = alertContent;
+                refreshRejectState();
                 startButton.setEnabled(false);
-                rejectText.setVisibility(View.VISIBLE);
-                rejectText.setText(alertContent);
                 AlertDialogParams params = new AlertDialogParams();
                 params.setPositiveText(getResources().getString(R.string.str_ok));
                 params.setContent(alertContent);
@@ -241,10 +249,14 @@
             }
         } else if (requestCode == 10004) {
             // Request 10004 is the first-time confirm dialog: only RESULT_OK starts matching, and
-            // both outcomes are reported with their type.
+            // only if the window is still open and no reject message appeared while the dialog
+            // was up. Both outcomes are reported with their type, so "ok" is reported even when
+            // the start is refused.
             String clickType = "";
             if (resultCode == Activity.RESULT_OK) {
-                onStartMatch();
+                if (refreshMatchState()) {
+                    onStartMatch();
+                }
                 clickType = "ok";
             } else {
                 clickType = "cancel";
@@ -257,55 +269,91 @@
     }
 
     /**
-     * Each tick recomputes the window status from the wall clock, so the button follows the window
-     * without any other trigger.
+     * Each tick refreshes the match state, so the button follows the window and the reject
+     * setting even when nothing else triggers a refresh.
      */
     CountdownTimer.TimerListener timerCallback = new CountdownTimer.TimerListener() {
         @Override
         public void onTick() {
-            long curTimeStamp = System.currentTimeMillis();
-            // Only -1 is handled as outside the window; every other status takes the else branch
-            // and counts as inside.
-            long matchTimeStatus = MatchTimeUtils.getMatchTimeStatus(curTimeStamp);
-            if (matchTimeStatus == -1) {
-                if (StringUtils.isEmpty(matchTimeRange)) {
-                    int startTime = AppContext.getInstance().getAccount().getSettings().getInt(130, 0);
-                    int endTime = AppContext.getInstance().getAccount().getSettings().getInt(131, 0);
-                    // Settings values are split as minute counts: a start of 1290 gives 21 and 30
-                    // and an end of 90 gives 01 and 30, so the hint reads "21:30 ~ 01:30". Missing
-                    // keys default to 0 and give "00:00 ~ 00:00".
-                    int start_hour = startTime / 60;
-                    int start_min = startTime % 60;
-                    int end_hour = endTime / 60;
-                    int end_min = endTime % 60;
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device language.
-                    matchTimeRange = String.format(Locale.ENGLISH, "%02d:%02d ~ %02d:%02d", start_hour, start_min, end_hour, end_min);
-                }
-
-                matchTimeText.setText(matchTimeRange);
-                matchTimeContainer.setVisibility(View.VISIBLE);
-                startButton.setEnabled(false);
-                // Outside the window the host is told to skip tips and to treat the face as
-                // absent; the else branch switches both back.
-                cameraCallback.setSkipTips(true);
-                cameraCallback.onNoFaceChanged(true);
-            } else {
-                matchTimeContainer.setVisibility(View.GONE);
-                startButton.setEnabled(!hasRejectMessage);
-                cameraCallback.setSkipTips(false);
-                cameraCallback.onNoFaceChanged(false);
-            }
+            refreshMatchState();
         }
     };
+
+    /**
+     * Reads settings key 138 and updates the reject banner and hasRejectMessage. A non-empty key
+     * shows its text; an empty key hides the banner again, unless a match was rejected, in which
+     * case the text saved from that result stays.
+     */
+    void refreshRejectState() {
+        String alertContent = AppContext.getInstance().getAccount().getSettings().getString(138, "");
+        if (StringUtils.isEmpty(alertContent) && matchRejected) {
+            alertContent = matchRejectContent;
+        }
+        hasRejectMessage = matchRejected || !StringUtils.isEmpty(alertContent);
+        if (hasRejectMessage) {
+            rejectText.setVisibility(View.VISIBLE);
+            rejectText.setText(alertContent);
+        } else {
+            rejectText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the window status from the wall clock and the reject state from settings, then
+     * updates the hint, the start button and the host callback. Returns whether a match may start
+     * right now; before initOperateContent has run it does nothing and returns false.
+     */
+    boolean refreshMatchState() {
+        if (startButton == null) {
+            return false;
+        }
+        refreshRejectState();
+        long curTimeStamp = System.currentTimeMillis();
+        // Only -1 is handled as outside the window; every other status counts as inside.
+        long matchTimeStatus = MatchTimeUtils.getMatchTimeStatus(curTimeStamp);
+        if (matchTimeStatus == -1) {
+            int startTime = AppContext.getInstance().getAccount().getSettings().getInt(130, 0);
+            int endTime = AppContext.getInstance().getAccount().getSettings().getInt(131, 0);
+            // Settings values are split as minute counts: a start of 1290 gives 21 and 30 and an
+            // end of 90 gives 01 and 30, so the hint reads "21:30 ~ 01:30". Missing keys default
+            // to 0 and give "00:00 ~ 00:00".
+            int start_hour = startTime / 60;
+            int start_min = startTime % 60;
+            int end_hour = endTime / 60;
+            int end_min = endTime % 60;
+            // Locale.ENGLISH keeps the digits ASCII whatever the device language.
+            matchTimeRange = String.format(Locale.ENGLISH, "%02d:%02d ~ %02d:%02d", start_hour, start_min, end_hour, end_min);
+
+            matchTimeText.setText(matchTimeRange);
+            matchTimeContainer.setVisibility(View.VISIBLE);
+            startButton.setEnabled(false);
+            // Outside the window the host is told to skip tips and to treat the face as absent;
+            // inside the window both are switched back.
+            cameraCallback.setSkipTips(true);
+            cameraCallback.onNoFaceChanged(true);
+            return false;
+        }
+        matchTimeContainer.setVisibility(View.GONE);
+        startButton.setEnabled(!hasRejectMessage);
+        cameraCallback.setSkipTips(false);
+        cameraCallback.onNoFaceChanged(false);
+        return !hasRejectMessage;
+    }
 
     View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            // The button may have been enabled by a tick up to a minute ago; a click after the
+            // window closed or a reject message appeared only refreshes the screen.
+            if (!refreshMatchState()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             UserConfig userConfig = AppContext.getInstance().getAccount().getSettings();
-            // Key 137 defaults to 1, so the first click shows the confirm dialog. It is set to 0
-            // before the dialog opens, so later clicks go straight to onStartMatch even if the
-            // user cancels.
+            // Key 137 defaults to 1, so the first allowed click shows the confirm dialog. It is
+            // set to 0 before the dialog opens, so later clicks go straight to onStartMatch even
+            // if the user cancels; a refused click above leaves it untouched.
             if (userConfig.getInt(137, 1) == 1) {
                 userConfig.setInt(137, 0);
                 AlertDialogParams tipsParams = new AlertDialogParams();
@@ -361,6 +409,8 @@
         // The button animation runs only while the fragment is visible; it is started here before
         // the base class restores the title and panels.
         setStartButtonActive(true);
+        // Coming back from another screen refreshes the button now instead of on the next tick.
+        refreshMatchState();
         super.onFragmentVisible();
     }
 
